When the startup flow opens something other than the main screen, such as a login or error screen, tests have no clean way to get at it. The helper for the main screen returns null, and it also silently takes the started intent out of the queue, so the test cannot even find out what was opened. Tests should be able to start whichever screen the flow opened, by its type, in the same way as the main screen. They should also be able to see which screen is next without consuming it. A mismatch must leave the started screen in place.

Today `mainScreen()` pulls the next started intent with `getNextStartedActivity()` and compares its component class name with `DualPanelActivity`. On a match it builds and sets up that activity, then runs the looper until the `frame_master` fragment is present. On a mismatch, or when nothing was started, it returns null. The pop happens before the comparison, so after a mismatch the intent is gone from the shadow application's queue. A test that wants to say "startup opened X instead" or go on into X has nothing left to inspect. The only way to reach another screen is to copy the peek, build and setup logic into each test.

The flow already treats "what did startup open" as the central question. `launch()` waits until a started activity is peeked or the startup activity finishes. Some callers also peek the queue directly. What is missing is the step after that: starting the opened screen when it is not `DualPanelActivity`, and naming what was opened when it is not what the test expected.

I want one generic helper that takes the expected activity class. It only looks at the next intent. If the class name matches, it pops the intent and returns `Robolectric.buildActivity(type, next).setup().get()`. If not, it returns null and leaves the intent queued. A second small helper returns the class name of the next started activity without popping it, or null. Tests can put it in assertion messages and use it to choose which type to ask for. The generic helper uses this name helper for its comparison, so the rule for what counts as a match lives in one place.

`mainScreen()` then delegates to the generic helper with `DualPanelActivity.class`. It keeps its own extra wait for `frame_master`, because that wait belongs to the main screen and not to screens in general. Its result stays the same in every case: the set-up main screen on a match, null otherwise. The one difference a caller can notice is that a mismatch no longer consumes the intent. I state that in its comment.

I could instead give `mainScreen()` a class parameter. That would clash with the name and with the fragment wait, which only makes sense for `DualPanelActivity`. I could also keep popping and return the lost intent somehow, but then every caller would have to handle two return channels. Peek first and pop only on a match is the simplest way to make a wrong guess harmless.

Edge cases. When nothing was started, the name helper returns null. `type.getName().equals(null)` is false, so the generic helper returns null without touching the queue. An intent with no component would throw, just as the present `next.getComponent().getClassName()` does. I keep that behaviour rather than hide it, since every screen in this flow is started explicitly. The captured `main` in the `runUntil` lambda stays effectively final.

Take two examples. Say startup started `DualPanelActivity`. Today `mainScreen()` pops, builds, waits and returns it. With the new lines, `nextScreenName()` gives `"com.selbero.azimov.DualPanelActivity"`, the match pops and builds, and the same wait and return follow. Now say startup started some other activity `com.pritelor.core.auth.Login`. Today `mainScreen()` returns null and the queue is empty afterwards. With the new lines it still returns null, `nextScreenName()` still reports the other class name, and `startedScreen` with that type returns the set-up activity.

A test should pin down that the existing `assertNotNull(AppTestSupport.mainScreen())` path behaves as before. It should also pin down that, after a mismatch, a call for the right type returns a non-null activity and leaves the queue empty.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -21,7 +22,8 @@
 /**
  * The app as a user starts it: the Application (Controller) is made by Robolectric from the
  * manifest; the API root points at the stand-in server; StartupActivity runs its flow until it
- * opens the main screen, which is then started with the intent it was given.
+ * opens the main screen, which is then started with the intent it was given. Any other screen the
+ * flow opens can be started the same way by asking for its type.
  */
 public final class AppTestSupport {
 
@@ -51,18 +53,38 @@
         return startup;
     }
 
-    /** The main screen the startup flow opened, created and resumed, or null */
+    /** Class name of the activity that was started next, left in the queue, or null if none was */
+    public static String nextScreenName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The main screen the startup flow opened, created and resumed, or null; if another screen
+     * was opened it stays in the queue, as with startedScreen
+     */
     public static DualPanelActivity mainScreen() throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !DualPanelActivity.class.getName().equals(next.getComponent().getClassName())) {
+        final DualPanelActivity main = startedScreen(DualPanelActivity.class);
+        if (main == null) {
             return null;
         }
-        DualPanelActivity main = Robolectric.buildActivity(DualPanelActivity.class, next).setup().get();
         runUntil(() -> false == main.isFinishing() && main.getSupportFragmentManager()
                 .findFragmentById(com.selbero.azimov.R.id.frame_master) != null);
         return main;
     }
 
+    /**
+     * The activity of the given type that was started next, created and resumed, or null if none
+     * was started or the next one is of another type; in that case it stays in the queue
+     */
+    public static <T extends Activity> T startedScreen(Class<T> type) {
+        if (!type.getName().equals(nextScreenName())) {
+            return null;
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private AppTestSupport() {
     }
 }
